When a call between React Native JavaScript and the native side does not get through, the host app has no way to know. A command from JS is skipped silently if there is no bridge to take it, and a throwable from the bridge only reaches the log. A callback to JS that cannot be sent is likewise only logged. JS may then wait for an answer that never comes. Let the host optionally be told about each such failure, in both directions, with the details of the call and the cause if there is one. Hosts that do not opt in should see no difference.

This module carries calls in two directions, and both can fail without the host hearing of it. In executeCmd, the expression bridge.invoke()?.onNativeMethodCall(...) does nothing when the lambda returns null, and not even a log line is written. When the lookup or the bridge throws, the catch block logs "executeCmd error" and the method returns normally. In invokeJs, a null invokeName is logged and the method returns, and any throwable caught later is printed and logged.

The cause is the same in each case: the failure is absorbed at the point where it is detected, and the only output is a log entry or nothing. Absorbing it is reasonable, because a throwable that escapes from a method called by JS could probably bring the app down. What is missing is a way for the host to react, for example by answering a command that found no bridge, so that JS does not wait for a result that will never arrive.

I will add an optional listener as a property of the module, with one method for commands from JS and one for callbacks to JS. Each method receives the arguments of the failing call and a nullable cause. The cause is null where nothing was thrown, that is, for a missing bridge or a null invokeName. In the other cases it is the caught throwable, so the host can tell an absent bridge from a broken one.

I considered returning a Boolean from invokeJs, but that would only cover one direction. executeCmd overrides a method of the spec, so its signature is not mine to change. Another idea is to hold commands until a bridge appears. That needs a limit, an ordering rule and a moment to deliver them, and a command that runs much later than JS asked for may do harm. A host that does want to retry can build that on top of the listener, since it receives the full arguments.

The listener should not be a constructor parameter. ZZBaseTurboPackage builds the module with ZZBaseModule(reactContext, bridge), and that call must keep working. A default value would preserve it, but a second function-like parameter after the bridge lambda could change what a trailing lambda binds to. A property that starts as null avoids the question. I will mark it @Volatile, because the host probably sets it on one thread while commands arrive on another.

Take executeCmd("share", "{\"id\":1}") while the lambda returns null. Today the safe call evaluates to null and the method ends with no trace. With a listener set, onCmdFailed receives "share", the same JSON text and a null cause. If the bridge instead throws an IllegalStateException, the "executeCmd error" entry is still written, and then onCmdFailed receives that exception as its cause. For invokeJs with a null invokeName, the level 30 message is still logged, and onInvokeJsFailed then gets null, the state, the param and a null cause.

The null check in executeCmd has to be explicit. Putting an elvis operator after onNativeMethodCall would also fire if that method ever returned null, which would report a command as failed although the bridge had taken it. I therefore store the result of the lookup in a local variable and branch on it. This also keeps the lookup to one per command, as it is now.

The listener itself is host code and may throw. The report for a missing bridge happens inside the try block of executeCmd, so an escaping exception would land in the catch block and produce a second, misleading report for the same command. A small private helper reads the property once, calls the listener and logs whatever it throws. Both directions use this helper, so a faulty listener does not turn an absorbed failure into a crash.

Two limits belong in the documentation of the listener. Calling invokeJs directly from onInvokeJsFailed can fail for the same reason and recurse, whereas answering a failed command with invokeJs is fine. Also, the absence of a report does not prove that JS handled the event, only that nothing failed on the native side. The success log in invokeJs sits in the same try block, so a throwable from that log call would be reported as well, which I accept as very unlikely.

Tests should pin down one report with a null cause when the lambda returns null, one report with the same throwable when the bridge throws, and no report when the bridge accepts the command. For invokeJs, they should cover a null name and a failure while sending. One more case should use a listener that throws from onCmdFailed and check that executeCmd still returns normally and that the listener was called only once. With no listener set, executeCmd with a null bridge should still do nothing.

@@ -3,7 +3,8 @@
  * a command name and its params from JS to the RNBridge that the supplied lambda returns. It logs
  * any throwable instead of rethrowing it. invokeJs goes the other way: it collects code, msg and
  * param entries into a map and serializes that map to JSON. It then wraps the JSON with the
- * callback name and state code and emits it as a runJsCallback device event.
+ * callback name and state code and emits it as a runJsCallback device event. A host that sets
+ * callFailureListener is told about calls that fail in either direction.
  */
 package com.ralsavex.module.rn.turbomodules
 
@@ -28,6 +29,45 @@
         const val TAG = "ZZNativeBaseModule"
     }
 
+    /**
+     * Is told about calls that do not get through, in either direction. Each method runs on the
+     * thread of the failing call. No report means only that nothing failed on the native side,
+     * not that JS has handled an event.
+     */
+    interface CallFailureListener {
+        /**
+         * A command from JS failed. [cause] is null when there was no bridge to take the command,
+         * otherwise it is the throwable from the bridge or from its lookup. It is safe to answer
+         * JS from here with invokeJs.
+         */
+        fun onCmdFailed(interfaceName: String?, interfaceParams: String?, cause: Throwable?)
+
+        /**
+         * A callback to JS failed. [cause] is null when [invokeName] is null, otherwise it is the
+         * throwable that was caught. Do not call invokeJs directly from here, because it can fail
+         * for the same reason and recurse.
+         */
+        fun onInvokeJsFailed(
+            invokeName: String?,
+            invokeState: InterfaceCallbackState,
+            invokeParam: IJSMethodParam?,
+            cause: Throwable?
+        )
+    }
+
+    @Volatile
+    var callFailureListener: CallFailureListener? = null
+
+    private inline fun notifyFailure(report: (CallFailureListener) -> Unit) {
+        val listener = callFailureListener ?: return
+        try {
+            report(listener)
+        } catch (throwable: Throwable) {
+            // A faulty listener must not turn a handled failure into a crash or a second report.
+            WebContainer.getProvider().logger.error("callFailureListener error", throwable)
+        }
+    }
+
     private fun sendEvent(eventName: String, params: String) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
@@ -36,11 +76,17 @@
     @ReactMethod
     override fun executeCmd(interfaceName: String?, interfaceParams: String?) {
         try {
-            // The bridge is looked up again on every call, so if the lambda returns null the
-            // command is skipped without notice.
-            bridge.invoke()?.onNativeMethodCall(interfaceName, interfaceParams)
+            // The bridge is looked up again on every call. If the lambda returns null the command
+            // is skipped, and only callFailureListener hears about it.
+            val target = bridge.invoke()
+            if (target != null) {
+                target.onNativeMethodCall(interfaceName, interfaceParams)
+            } else {
+                notifyFailure { it.onCmdFailed(interfaceName, interfaceParams, null) }
+            }
         } catch (throwable: Throwable) {
             WebContainer.getProvider().logger.error("executeCmd error", throwable)
+            notifyFailure { it.onCmdFailed(interfaceName, interfaceParams, throwable) }
         }
     }
 
@@ -52,6 +98,7 @@
     ) {
         if (invokeName == null) {
             Logger2.logWithLevel(30, "$TAG -> #invokeJsMethod# invokeName is null")
+            notifyFailure { it.onInvokeJsFailed(null, invokeState, invokeParam, null) }
             return
         }
 
@@ -86,6 +133,7 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             WebContainer.getProvider().logger.error("invokeJsMethod error", throwable)
+            notifyFailure { it.onInvokeJsFailed(invokeName, invokeState, invokeParam, throwable) }
         }
     }
 }
